The print part of the checkout test takes whatever has reached the paired printer's socket at one moment and looks for the store header there. If the nota arrives in pieces, the test can fail although printing works, and if nothing arrives it can hang. The check should wait a bounded time for the header and, on failure, say what the printer received.

After the printer is picked in the dialog, the test calls read once on the shadow's output sink with a 300-byte array, trims the array to the count returned and looks for the header in the result. The 300 is only an upper bound. An input stream may hand back fewer bytes, and a pipe hands back what has been written so far. So the check silently assumes that the header is already there, in full, at the first read. The main looper is idled before the dialog click, not after it, and the socket write probably runs on its own thread, so nothing in these lines guarantees that.

Suppose the printing code first writes three control bytes and then the nota text. If the read lands between the two writes, it returns 3, the string holds three characters and the assertion fails although the printer gets everything a moment later. With the new lines, the first poll collects those three bytes, finds no header, sleeps 10 ms and polls again; the next poll appends the text, the header is found and the whole string comes back. The search runs over everything collected so far rather than over the latest piece, so a header split across two writes is found as well.

The opposite case is a nota that never reaches the socket. Today the read waits on an empty pipe, so the test can hang instead of failing, and if the stream is already closed and drained, the read returns -1 and copyOf throws a NegativeArraySizeException that says nothing about printing. I therefore ask available first and read only when something is waiting. After 500 polls of 10 ms, about five seconds, the helper returns what it has, which is an empty string here, and the assertion fails with a message that shows it. On the good path the helper returns as soon as the header is in, so the test does not get slower by any fixed amount.

A longer sleep before the single read would be the smaller change, and the file already uses short sleeps, but it only moves the race and costs the full wait every time. Looping over blocking reads until the header shows up would handle pieces but keep the hang. Polling with a limit covers both. Taking all waiting bytes at each poll also removes the 300-byte cap, so the failure message is not cut off there.

The expectation itself stays the same: the header must be among the bytes sent to the paired printer. I do not add the customer or total lines to this check, because whether the printed text matches the on-screen nota line for line still has to be checked. The comment about 300 bytes becomes false and has to describe the waiting instead. The helper needs an import for InputStream and nothing beyond the standard library.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 /** Kasir's catalogue, cart, checkout and the Nota's actions. */
@@ -63,6 +64,27 @@
      * the cart.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+
+    /**
+     * Collects what reaches the printer's socket until [text] has come through. A single read only
+     * returns the bytes that have arrived by then, and the nota may be written in several pieces.
+     * Gives up after about 5 seconds and returns what there is, so the caller's check fails
+     * instead of hanging.
+     */
+    private fun receivedUntil(sink: InputStream, text: String): String {
+        var received = ByteArray(0)
+        repeat(500) {
+            // Only bytes that are already waiting are read, since reading an empty pipe blocks.
+            val waiting = sink.available()
+            if (waiting > 0) {
+                val chunk = ByteArray(waiting)
+                received += chunk.copyOf(sink.read(chunk))
+            }
+            if (String(received).contains(text)) return String(received)
+            Thread.sleep(10)
+        }
+        return String(received)
+    }
 
 
     @Test
@@ -159,11 +181,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Nota ${order.id}"), RecordingPrintManager.jobs)
         // Choosing the first and only printer in the dialog sends the nota to its socket; the
-        // shadow's output sink lets up to 300 of those bytes be read back as text.
+        // shadow's output sink lets those bytes be read back as text, once the header has arrived.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        val bytes = String(ByteArray(300).let { it.copyOf(sink.read(it)) })
-        assertTrue(bytes.contains("CALLATOR STORE"))
+        val header = "CALLATOR STORE"
+        val printed = receivedUntil(sink, header)
+        assertTrue("Printer received: $printed", printed.contains(header))
     }
 
     @Test
